A substitution pair can be built around a base that is already a substitution pair, and nothing stops this. The result is two stacked enhancements. The inner one can never be rendered, because enhanced rendering shows only the outer enhancement and plain rendering falls through to the innermost base. It still distorts everything else: getOrigin returns the inner pair instead of the real base, toString prints both layers, and refinement and nullability changes keep carrying the dead inner enhancement. A pair should always sit directly on a base that is not a pair, with the newest enhancement winning.

The class stores a base in `key` and an enhancement in `value`. The constructor takes any `DelegatingType` as the base, and the class itself extends `DelegatingType`, so a `SubstitutionPair` is a legal base for another `SubstitutionPair`. Nothing in the constructor looks at what it receives beyond the null checks. Nesting is therefore possible, and the other methods simply delegate to whatever `key` is.

I want to know what such a nested pair actually means. Take an inner pair of base B and enhancement E1, wrapped by an outer pair with enhancement E2. If `options.showEnhancedTypes()` is set, the outer `render` returns `renderer.renderType(value)`, which is E2, and never asks the key. If it is not set, the outer pair calls `key.render(renderer, options)` with the same options. The inner pair then sees the same flag unset and renders B. In both cases E1 cannot be reached through rendering, and `getScope` ends at B's scope either way. The inner enhancement adds nothing that rendering or scope can see.

It does show up elsewhere, though. `getOrigin` returns `(PlainType) key`, which is the inner pair and not B, so a caller asking for the origin still gets something that carries an enhancement. `toString` appends `key` after the enhancement and produces "[@EnhancedForWarnings(E2)] [@EnhancedForWarnings(E1)] B". `refineParts` passes the key to the refiner, and refining the inner pair refines B and E1 as well as E2. `makeNullable` calls `key.makeNullable(nullable)`, and for an inner pair that rebuilds B-with-E1 through `TypeWrapping.withEnhancement`, so the stale layer survives every transformation. The same holds for `replaceAttributes`.

The cause sits in one place, the constructor, so the fix goes there. Once the constructor never stores a pair as `key`, every path that builds a pair inherits the guarantee. That covers the direct constructor call in `refineParts`, and also `TypeWrapping.withEnhancement` if it probably ends up calling this constructor. The other option is for each method to unwrap `key` on demand, in `getOrigin`, `toString`, `refineParts` and the rest. That would scatter the same unwrapping over every method and still keep the useless inner object alive. Normalizing at construction is smaller and makes the invariant true everywhere.

What to keep when flattening follows from the rendering analysis. The outer enhancement is the one that is ever shown, so it supersedes the inner one. The inner pair's own base becomes the new `key`. A small static helper walks `key` while the current value is a `SubstitutionPair`. Once construction enforces the invariant, the loop would only go one step deep, but a loop costs nothing and stays right even if some older pair slipped through. The helper can be static because it needs nothing from the instance being constructed.

`super(base.typeInfo, base.typeFlags)` stays the first statement and does not use the flattened base. I believe that is harmless. A pair is itself constructed with its base's `typeInfo` and `typeFlags`, so an inner pair probably carries exactly the info and flags of the type it wraps, and passing the original `base` gives the same values as passing the innermost one. I note this in a comment so nobody later thinks the super call and the stored key disagree. The null checks still run after the super call as before. A null base still fails on `base.typeInfo` before reaching them, which is existing behaviour I leave alone.

For the example above, the new constructor stores B as `key` and E2 as `value`. `getOrigin` returns B. `toString` gives "[@EnhancedForWarnings(E2)] B". Refinement refines B and E2 only, and `makeNullable` applies the change to B and to the unwrapped E2 without rebuilding E1. For a pair built on a plain base, with no nesting, the helper returns its argument unchanged and nothing differs from today.

The differences a caller can notice are the flattened `getOrigin` result and `toString` output for pairs that were built on pairs. Rendering and scope give the same results as before, as argued above. The enhancement side is deliberately not flattened. If `value` is itself a pair, there is no clear rule for which of its parts should become the enhancement, and `makeNullable` already calls `unwrap()` on it where that matters. The class header comment has to state the new invariant. The comments in `getOrigin`, `replaceAttributes`, `refineParts` and `makeNullable` should say that `key` can no longer be a pair, because the existing wording there reads as if the key were opaque.

A test should build a pair on a pair and check that `getOrigin` is the innermost base, that `getEnhancement` is the outer enhancement, and that `toString` shows one layer. It should also check that a double nest collapses the same way, that refining such a pair asks the refiner only about the base and the outer enhancement, and that a pair on a plain base behaves exactly as before.

@@ -4,6 +4,11 @@
  * changes each build a new pair from the transformed parts, through TypeWrapping.withEnhancement
  * or the constructor. When the render options ask for enhanced types, the enhancement is rendered
  * in place of the base.
+ *
+ * A pair never sits on top of another pair. When the base handed to the constructor is itself a
+ * pair, its own base is taken instead and its enhancement is dropped, because the new enhancement
+ * supersedes it and would hide it from rendering anyway. getOrigin therefore always answers a type
+ * that is not a pair.
  */
 package o;
 
@@ -23,6 +28,7 @@
 
     @Override
     public final PlainType getOrigin() {
+        // The constructor flattens nested pairs, so this is always the innermost base.
         return (PlainType) key;
     }
 
@@ -35,6 +41,7 @@
     public final PlainType replaceAttributes(TypeAttributeSet attributes) {
         NullChecks.checkParameter(attributes, "");
         // Only the base receives the new attributes, and the enhancement is reattached unchanged.
+        // The base is never a pair, so no older enhancement is carried along with it.
         return TypeWrapping.withEnhancement(key.replaceAttributes(attributes), value);
     }
 
@@ -42,8 +49,20 @@
         super(base.typeInfo, base.typeFlags);
         NullChecks.checkParameter(base, "");
         NullChecks.checkParameter(enhancement, "");
-        key = base;
+        // A nested pair is replaced by its innermost base, so pairs never stack. A pair keeps the
+        // info and flags of its base, which is why the super call above can keep using base.
+        key = innermostBase(base);
         value = enhancement;
+    }
+
+    // Follows the base of nested pairs down to the first type that is not a pair. The enhancements
+    // of the skipped pairs are superseded by the one given to the constructor.
+    private static DelegatingType innermostBase(DelegatingType base) {
+        DelegatingType current = base;
+        while (current instanceof SubstitutionPair) {
+            current = ((SubstitutionPair) current).key;
+        }
+        return current;
     }
 
     // Refines both the base type and its enhancement with the same refiner.
@@ -51,6 +70,7 @@
         NullChecks.checkParameter(refiner, "");
         // The refined base must be non-null and a DelegatingType, or checkValue or the cast fails.
         // The refined enhancement is not checked here, but the constructor rejects null.
+        // Should the refined base come back as a pair, the constructor flattens it as well.
         TypeNode refinedKey = refiner.refineType((TypeMarker) key);
         NullChecks.checkValue(refinedKey, "");
         DelegatingType keyType = (DelegatingType) refinedKey;
@@ -87,7 +107,8 @@
     @Override
     public final PlainType makeNullable(boolean nullable) {
         // Nullability is applied to both sides. The enhancement is unwrapped first, so the change
-        // reaches its underlying type.
+        // reaches its underlying type. The base is never a pair, so no stale inner enhancement is
+        // rebuilt along the way.
         return TypeWrapping.withEnhancement(key.makeNullable(nullable), (TypeNode) value.unwrap().makeNullable(nullable));
     }
 }
